A client holding a PerformanceEvent instance cannot tell whether the service behind it is connected. The connection callbacks that the base class delivers to this class are thrown away, so an app cannot react when the service connects, drops or comes back. It also cannot decide when a request is worth sending or when to show that the performance service is unavailable. Instances should expose their current connection state. Interested code should be able to subscribe to, and later unsubscribe from, connect, reconnect and disconnect notifications. A faulty subscriber must not disturb the others.

The class is a thin client for one remote operation. It extends BaseAidl and passes the base class an IConnectionListener through getConnectionListener. That listener is a private inner ConnectionListener whose onConnect, onReconnect and onDisconnected bodies are all empty, and its own comment says so. The base class reports every change in the binding, and this object discards every report. Nothing on the public surface carries the information on either, because the only public instance method is requestPerformanceEvent.

So the object has the knowledge but does not pass it on. I would rather hook the existing listener than build a second mechanism. ConnectionListener is already the single point where the base class tells this instance about its connection, and getConnectionListener hands out the same object every time, so whatever it does now applies to every callback the base class makes.

I want three things on the instance. The first is a query for the last known state. The second is a way to register an observer. The third is a way to unregister one. The observer contract mirrors the three callbacks the base class already delivers: connected, reconnected and disconnected. I keep reconnect separate from connect on purpose. The base class distinguishes the two, and an app may want to refresh state after a reconnect without repeating first-time setup.

I considered a single callback that receives a boolean. That would merge connect and reconnect and lose the distinction the base class gives me. I also considered handing the Api from onDisconnected to observers. This instance is built with one Api, the API constant, so the value carries nothing new for a client of this class. The observer methods therefore take no parameters. ConnectionListener still receives connectedApi as before and simply does not forward it.

Where the observers live matters because callbacks and registration can happen on different threads. Service connection callbacks probably arrive on the main thread, but an app could register from anywhere. A CopyOnWriteArrayList lets the dispatch loop iterate over a snapshot while other threads add or remove entries, with no locking and no ConcurrentModificationException. Registration is rare and dispatch walks a short list, so copying on write costs nothing that matters. Its addIfAbsent also gives me idempotent registration, so registering the same observer twice does not produce double callbacks. The field is declared with the concrete type so that addIfAbsent is reachable, and the file needs an import for it.

The state flag is a volatile boolean. Each callback writes it before any observer is called, so an observer that calls isServiceConnected from inside onServiceConnected already sees true, and one inside onServiceDisconnected sees false. The flag starts false, which is correct before the base class has reported anything.

I decided not to replay the current state to an observer when it registers. Replaying looks friendly, but it races with a real callback. If the connection comes up between addIfAbsent and the replay, the observer hears onServiceConnected twice. The documented alternative is simple: register, then check isServiceConnected. That never loses an event, because any later change still reaches the already-registered observer. I write this into the javadoc of the add method so callers know the contract.

Isolation between observers is the other behavioural requirement. If one observer throws a RuntimeException during dispatch, the loop would abort today's callback for everyone after it. The exception would then probably travel back into the base class's connection handling. I catch RuntimeException per observer and log it with Log.w under the existing TAG, including which event was being delivered, and then continue with the next observer. Checked exceptions cannot come out of the observer methods because they declare none. Errors I leave alone, because swallowing those would hide real failures.

To keep the three callbacks from each carrying a copy of the loop and the try/catch, I route them through one private dispatch method that takes a small private enum for the event kind. The enum also makes a readable value for the log message. Neither the enum nor the dispatch method leaks into the public API. The only new public names are the observer interface and the add, remove and isServiceConnected methods, which callers have to use by name.

Construction needs one thought. The existing comment on connectionListener notes that it is assigned only after super returns. My new list field uses an initializer, which Java runs at the same point, after the super call and before the constructor body. If BaseAidl invoked the listener during its own constructor, today's code would already hand it null. That is probably not the case, and nothing I add makes it worse. The construction site in the test suite, new PerformanceEvent(app), is unaffected, and so is the registration of ServiceStrategy in the services map.

The static requestPerformanceEvent that goes through an IPsCoreIpcApiServices controller is a different path. The connection belongs to the controller there, not to a PerformanceEvent instance, so observers registered on an instance say nothing about it. I leave that method unchanged and leave ServiceStrategy untouched too. The compatibility broadcast already covers the incompatible-service case, and the version and compatibility checks are unrelated to connection state.

Comments have to follow the code. The file header describes a single remote operation and needs a sentence about the state tracking and observers. The class javadoc gets the same addition. The ConnectionListener comment currently claims every callback is empty and triggers no extra work. That becomes false, so it now says the listener records the state and forwards each callback.

Two examples. Suppose an app creates an instance, registers observer A, and the service binds. Today onConnect runs, does nothing, and the app learns nothing; there is no state query at all. With the new lines, isServiceConnected returns false before the bind and true after it, and A.onServiceConnected runs exactly once. If the app calls addConnectionObserver(A) a second time first, addIfAbsent ignores the duplicate and A still hears once. Now suppose observers A and B are registered and the service process dies. onDisconnected sets the flag to false and dispatches DISCONNECTED. If A throws an IllegalStateException, a warning is logged with TAG and the text "Connection observer failed on DISCONNECTED: ..." and B.onServiceDisconnected still runs. When the base class later reports onReconnect, the flag turns true and both receive onServiceReconnected.

A test should pin down the following. Registering the same observer twice yields one callback per event. removeConnectionObserver stops delivery, and passing an unregistered or null observer to it is harmless. Adding null throws IllegalArgumentException. The flag is already updated when an observer runs. A throwing observer does not stop the next one. The three listener callbacks map to the three observer methods without mixing reconnect into connect. Driving the callbacks through getConnectionListener from a subclass or test in the same package is the natural way to exercise this without a real service.

@@ -5,6 +5,8 @@
  * method signature and API. ServiceStrategy names the service to bind, turns the binder into an
  * IPerformanceEvent proxy, and checks the API version and compatibility, broadcasting locally when
  * the check fails.
+ * Instances also remember whether their own connection is up and forward connect, reconnect and
+ * disconnect notifications to observers that clients register and unregister at any time.
  */
 package com.talnemex.pscoresdk;
 
@@ -26,8 +28,11 @@
 import com.talnemex.ipc.core.listener.PendingCallback;
 import com.talnemex.pscoresdk.broadcast.ServiceCompatibilityLocalBroadcast;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Provide an Api to request performance events via AIDL IPC.
+ * Provide an Api to request performance events via AIDL IPC. Clients can query the connection
+ * state of an instance and observe its connection changes.
  */
 public class PerformanceEvent extends BaseAidl {
 
@@ -55,6 +60,18 @@
 	 * same object every time.
 	 */
 	private final IConnectionListener connectionListener;
+
+	/**
+	 * Observers told about connection changes of this object's own BaseAidl connection. The
+	 * copy-on-write list lets dispatch iterate while other threads register or unregister.
+	 */
+	private final CopyOnWriteArrayList<ConnectionObserver> connectionObservers =
+			new CopyOnWriteArrayList<ConnectionObserver>();
+
+	/**
+	 * Last known connection state. ConnectionListener updates it before any observer is called.
+	 */
+	private volatile boolean serviceConnected;
 
 	/**
 	 * Initialized with {@link Context}
@@ -77,6 +94,37 @@
 	}
 
 	/**
+	 * Register an observer for connection changes of this instance. Registering the same observer
+	 * again has no extra effect. Observers are not told about the current state when they
+	 * register; call {@link #isServiceConnected()} after registering to learn it.
+	 * @param observer receives connect, reconnect and disconnect notifications
+	 * @throws IllegalArgumentException if observer is null
+	 */
+	public void addConnectionObserver(ConnectionObserver observer) {
+		if (observer == null) {
+			throw new IllegalArgumentException("observer must not be null");
+		}
+		connectionObservers.addIfAbsent(observer);
+	}
+
+	/**
+	 * Unregister an observer. Unknown observers are ignored.
+	 * @param observer previously registered observer
+	 */
+	public void removeConnectionObserver(ConnectionObserver observer) {
+		connectionObservers.remove(observer);
+	}
+
+	/**
+	 * Last known connection state of this instance. It does not describe connections managed by
+	 * an IPsCoreIpcApiServices controller.
+	 * @return true after a connect or reconnect, false before the first connect and after a disconnect
+	 */
+	public boolean isServiceConnected() {
+		return serviceConnected;
+	}
+
+	/**
 	 * Request a performance event.
 	 * @param callback operation result. 
 	 */
@@ -93,9 +141,61 @@
 	public static void requestPerformanceEvent(IPsCoreIpcApiServices	controller, PendingCallback<Void> callback) {
 		((PsCoreIpcApiServicesImpl)controller).invokeAsyncMethod(API, REQUEST_PERFORMANCE_EVENT, callback);
 	}
-	
-	/**
-	 * Every callback is empty, so connection changes trigger no extra work in this class.
+
+	/**
+	 * Receives connection changes of a PerformanceEvent instance.
+	 */
+	public interface ConnectionObserver {
+
+		/**
+		 * The service connection came up for the first time.
+		 */
+		void onServiceConnected();
+
+		/**
+		 * The service connection came back after it was lost.
+		 */
+		void onServiceReconnected();
+
+		/**
+		 * The service connection was lost.
+		 */
+		void onServiceDisconnected();
+	}
+
+	/**
+	 * Connection changes forwarded to observers.
+	 */
+	private enum ConnectionEvent {
+		CONNECTED, RECONNECTED, DISCONNECTED
+	}
+
+	/**
+	 * Tell every registered observer about a connection change. An observer that throws does not
+	 * keep the others from being told.
+	 */
+	private void dispatchConnectionEvent(ConnectionEvent event) {
+		for (ConnectionObserver observer : connectionObservers) {
+			try {
+				switch (event) {
+				case CONNECTED:
+					observer.onServiceConnected();
+					break;
+				case RECONNECTED:
+					observer.onServiceReconnected();
+					break;
+				case DISCONNECTED:
+					observer.onServiceDisconnected();
+					break;
+				}
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Connection observer failed on " + event + ": " + e.getMessage(), e);
+			}
+		}
+	}
+	
+	/**
+	 * Records the connection state and forwards each callback to the registered observers.
 	 */
 	private class ConnectionListener implements IConnectionListener {
 		
@@ -104,14 +204,20 @@
 
 		@Override
 		public void onReconnect() {
+			serviceConnected = true;
+			dispatchConnectionEvent(ConnectionEvent.RECONNECTED);
 		}
 
 		@Override
 		public void onDisconnected(Api connectedApi) {
+			serviceConnected = false;
+			dispatchConnectionEvent(ConnectionEvent.DISCONNECTED);
 		}
 
 		@Override
 		public void onConnect() {
+			serviceConnected = true;
+			dispatchConnectionEvent(ConnectionEvent.CONNECTED);
 		}
 
 	}
